The int constants in ParserConstants share values across groups, so a bare number seen in a debugger or a message says little: 10 is both STAR and SPEC_NEXT_UTF8_4_E_N, and looking it up by hand means knowing which numbering it came from. Given a number and its group, code should be able to get the constant's name back, for the cleanup, HTML/WML, flag and SPEC groups and for the three long numberings. Combined flags should read as their parts, and numbers without a name should come back as digits. Every existing constant keeps its name and value.

The interface gives names to numbers but offers no way back. Its opening comment admits the difficulty: MAX_TOKEN_LENGTH, MIN_LOOKAHEAD_LENGTH, SPEC_NEXT_UTF8_3_S and ALPHA are all 5, so a number alone cannot tell which constant it came from. Anyone who holds a value at run time has to work out the group first and then search the list by hand.

The cause is that several independent numberings live side by side. One runs from 5 to LOWER_CASE_13 at 100, a second starts again at 5 and ends with DUMMY at 63, and a third goes from UNC at 80 to GENERICTAG at 207. Small groups such as CLEANUP_INLINE_STYLE and HTML start at 0 and overlap each other as well.

A single lookup over all constants therefore cannot work. For 10 it would have to choose between STAR and SPEC_NEXT_UTF8_4_E_N, and either choice would be wrong half the time. The caller knows which group the number belongs to, so I make the group part of the question: one table per group, each answering only for its own values.

Renumbering everything into one unique range would remove the ambiguity at the root, but I reject it. The int fields are constant expressions that get copied into every class that reads them, so a class that is not recompiled would keep the old number. Some values may also carry meaning through their bits. Every existing int and String constant therefore keeps its value.

Reflection over the interface's fields looks tempting because it needs no list of names. It fails on the same point, though: the fields carry no group, and the order in which reflection returns them is not guaranteed. I would still have to write down where each group begins and ends, and the equal values at 5 or 10 would still collide.

The long numberings have no gaps, so an array indexed by the value minus the first constant suits them. RunNames takes the first constant, the last constant and the names in order. A switch with one branch per constant would tie each name more tightly to its value, but it would nearly repeat the whole interface, so I accept the positional form and guard it.

The guard is a length check in the constructor. If somebody extends a run and moves its last constant without supplying a name, the number of names no longer equals last minus first plus one, and an IllegalArgumentException is thrown while the interface's tables are being initialised. It does not catch two names that trade places, or a name that is misspelt; only a test can do that.

The flags need different treatment. ILLEGALCASE, ASTERISK and QUOTATION are 1, 2 and 4, and the comment above them says they can be OR-ed. FlagNames first looks for an exact match and otherwise peels off known bits, joining the names with a vertical bar. With FLAG_NAMES, 7 gives "ILLEGALCASE|ASTERISK|QUOTATION", 9 gives "ILLEGALCASE|8", and 0 gives "0", because no flag is set.

The SPEC group explains why the exact match comes first. SPEC_NEXT_UTF8_2 is 6, the same bits as SPEC_UTF8 and SPEC_UTF8_2 together. SPEC_NAMES answers 6 with "SPEC_NEXT_UTF8_2", since that constant exists, while 7 comes out as "SPEC_CHAR|SPEC_UTF8|SPEC_UTF8_2", because the single bits are listed before the combined value and have already been used up. Code that really means the two separate bits gets the combined name for 6; the number holds nothing that could tell the two readings apart.

Taking 10 as the example for the runs: today code that holds it can only print 10. With the tables, FIRST_RUN_NAMES computes 10 minus 5 and returns the sixth entry, "SPEC_NEXT_UTF8_4_E_N", while SECOND_RUN_NAMES returns "STAR" for the same number. At 100 the first run gives "LOWER_CASE_13" and THIRD_RUN_NAMES gives "ITUMP_MCP".

A number outside its run comes back as decimal text rather than null or an exception. A lookup like this mostly serves messages, and a message about an unexpected value is exactly where a second failure would hurt. So SECOND_RUN_NAMES turns 70 into "70". Extreme ints are safe too: when subtracting the first value wraps around, the result is a very large positive index, which the upper bound rejects.

The tables are immutable objects whose arrays stay private, because a public String array in an interface could be altered by any caller. They are nested in the interface, and I avoid static interface methods since those need a newer language level than the plain constants ask for. One side effect deserves a check: a class that implements the interface inherits the member types RunNames and FlagNames, so a type of the same name in the package would be hidden there. These names are probably free, but it should be confirmed.

Several comments have to move with this. The opening comment says the file declares no methods and that every field is a constant expression; both stop being true, so it now limits the second claim to the int and String fields. The notes on the UPPER_CASE sum and on the next free value, 208, gain a reminder that a new constant needs its name in the matching table. MAX_TOKEN_LENGTH, MIN_LOOKAHEAD_LENGTH, LINE_LEN and LEADING_SPACE get no table, because they read as sizes or single settings rather than members of a group.

A test should walk the public int fields by reflection and require that some table returns each field's own name for its value, with those four as the only exceptions. That catches swapped and misspelt entries, which the length check misses. Beyond that I would pin 10 in both overlapping runs, 4 and 101 just outside the first run, 79 and 208 around the third, 6 and 7 for SPEC_NAMES, and 0, 7 and 9 for FLAG_NAMES.

@@ -1,16 +1,19 @@
 /*
- * Holds int and String constants shared by the parser package; it declares no methods. Every field
- * is a constant expression, so the compiler copies its value into each class that reads it, and a
- * changed value only takes effect after those classes are recompiled. Values repeat across groups:
+ * Holds int and String constants shared by the parser package, and name tables for the int groups.
+ * Every int and String field is a constant expression, so the compiler copies its value into each
+ * class that reads it, and a changed value only takes effect after those classes are recompiled.
+ * The name tables are ordinary objects and are not copied. Values repeat across groups:
  * MAX_TOKEN_LENGTH, MIN_LOOKAHEAD_LENGTH, SPEC_NEXT_UTF8_3_S and ALPHA are all 5. A number alone
  * therefore cannot tell which constant it came from, and two constants with the same value cannot
- * both label cases of one switch.
+ * both label cases of one switch. To turn a number back into a name, ask the table of the group it
+ * belongs to, for example SECOND_RUN_NAMES.nameOf(10) for STAR.
  */
 package net.rim.ippp.html.parser;
 
 /**
  * Fields of an interface are implicitly public static final and the abstract modifier is implied.
- * A class that implements the interface can use the names unqualified.
+ * A class that implements the interface can use the names unqualified. That includes the name tables
+ * and the nested classes RunNames and FlagNames.
  */
 public abstract interface ParserConstants
 {
@@ -25,6 +28,14 @@
   public static final int    CLEANUP_METADATA           = 3;
   public static final int    CLEANUP_PRESERVE_WHITESPACE = 4;
   /**
+   * Names of the CLEANUP constants, 0 to 4.
+   */
+  public static final RunNames CLEANUP_NAMES = new RunNames(
+    CLEANUP_INLINE_STYLE, CLEANUP_PRESERVE_WHITESPACE, new String[] {
+      "CLEANUP_INLINE_STYLE", "CLEANUP_ATTRIBUTE_NULLS", "CLEANUP_EMPTY_ATTRIBUTES",
+      "CLEANUP_METADATA", "CLEANUP_PRESERVE_WHITESPACE"
+    });
+  /**
    * "ISO8859_1" and "UTF8" are the java.io charset names, which Charset.forName and
    * InputStreamReader accept as aliases for ISO-8859-1 and UTF-8.
    */
@@ -37,6 +48,11 @@
    */
   public static final int    HTML                       = 0;
   public static final int    WML                        = 1;
+  /**
+   * Names of HTML and WML.
+   */
+  public static final RunNames MARKUP_NAMES = new RunNames(
+    HTML, WML, new String[] { "HTML", "WML" });
   /**
    * Both are 5 but they are separate constants, so changing one leaves the other alone.
    */
@@ -51,6 +67,12 @@
   public static final int    ILLEGALCASE                = 1;
   public static final int    ASTERISK                   = 2;
   public static final int    QUOTATION                  = 4;
+  /**
+   * Names of the three flags above, alone or combined.
+   */
+  public static final FlagNames FLAG_NAMES = new FlagNames(
+    new int[] { ILLEGALCASE, ASTERISK, QUOTATION },
+    new String[] { "ILLEGALCASE", "ASTERISK", "QUOTATION" });
   /**
    * SPEC_CHAR, SPEC_UTF8, SPEC_UTF8_2 and SPEC_UTF8_3 are powers of two (1, 2, 4, 8).
    * SPEC_NEXT_UTF8_2 is 6, the same bits as SPEC_UTF8 | SPEC_UTF8_2.
@@ -60,6 +82,15 @@
   public static final int    SPEC_UTF8_2                = 4;
   public static final int    SPEC_NEXT_UTF8_2           = 6;
   public static final int    SPEC_UTF8_3                = 8;
+  /**
+   * Names of the five constants above, alone or combined. The value 6 is always reported as
+   * SPEC_NEXT_UTF8_2, because it cannot be told apart from SPEC_UTF8 | SPEC_UTF8_2.
+   */
+  public static final FlagNames SPEC_NAMES = new FlagNames(
+    new int[] { SPEC_CHAR, SPEC_UTF8, SPEC_UTF8_2, SPEC_NEXT_UTF8_2, SPEC_UTF8_3 },
+    new String[] {
+      "SPEC_CHAR", "SPEC_UTF8", "SPEC_UTF8_2", "SPEC_NEXT_UTF8_2", "SPEC_UTF8_3"
+    });
   /**
    * From here the values count up by one, with no gaps, from 5 through LOWER_CASE_13 at 100. This
    * makes 6 and 8 recur: SPEC_NEXT_UTF8_3_E equals SPEC_NEXT_UTF8_2, and SPEC_UTF8_3_SE equals
@@ -123,7 +154,8 @@
   public static final int    TAB                        = 57;
   /**
    * UPPER_CASE_n equals UPPER_NNCASE + n, so UPPER_CASE_26 is 58 + 26 = 84. Inserting a constant
-   * inside this run would break that sum.
+   * inside this run would break that sum. It would also need a name at the same position in
+   * FIRST_RUN_NAMES.
    */
   public static final int    UPPER_NNCASE               = 58;
   public static final int    UPPER_CASE_1               = 59;
@@ -172,6 +204,44 @@
   public static final int    LOWER_CASE_11              = 98;
   public static final int    LOWER_CASE_12              = 99;
   public static final int    LOWER_CASE_13              = 100;
+  /**
+   * Names of the first run, SPEC_NEXT_UTF8_3_S at 5 to LOWER_CASE_13 at 100, in order of value.
+   */
+  public static final RunNames FIRST_RUN_NAMES = new RunNames(
+    SPEC_NEXT_UTF8_3_S, LOWER_CASE_13, new String[] {
+      "SPEC_NEXT_UTF8_3_S", "SPEC_NEXT_UTF8_3_E", "SPEC_NEXT_UTF8_3_B",
+      "SPEC_UTF8_3_SE", "SPEC_NEXT_UTF8_4_S", "SPEC_NEXT_UTF8_4_E_N",
+      "SPEC_NEXT_UTF8_4_E", "SPEC_UTF8_3_1", "SPEC_NEXT_UTF8_3_1",
+      "SPEC_NEXT_UTF8_3_1_LEN", "SPEC_UTF8_4_R", "SPEC_NEXT_UTF8_4_R_LEN",
+      "EOF", "CHARVAL", "COMMENT",
+      "EMPTYTAG", "NORMAL_TAG", "TAG_NAME_MIDDLE",
+      "TAG_CHAR", "MOST_UTF8_BYTES", "SUBST_CHAR",
+      "MULTIPLE_LINE_CHECK", "CHANGE_TAG_NAME", "DOCTYPE",
+      "CDATA", "INCLUDE", "CONDITIONAL_PART",
+      "B_TAG", "P_TAG", "HYPHEN",
+      "FIRST_NON_WHITE", "NON_EMPTY_CHAR", "NEXT_NON_EMPTY_CHAR",
+      "DOT_PART1", "DOT_PART2", "TAG_PART2",
+      "TAG_PART3", "TAG_PART4", "TAG_PART5",
+      "TAG_NAME1", "TAG_NAME2", "SUBST_PART1",
+      "SUBST_PART2", "SUBST_PART3", "TAG_NO_NAME",
+      "TAG_VERIFY", "TAG_BOARDER", "COMMENT_POSSIBLE_END",
+      "COMMENT_END", "CR_CHAR", "LF_CHAR",
+      "SPACE_CHAR", "TAB", "UPPER_NNCASE",
+      "UPPER_CASE_1", "UPPER_CASE_2", "UPPER_CASE_3",
+      "UPPER_CASE_4", "UPPER_CASE_5", "UPPER_CASE_6",
+      "UPPER_CASE_7", "UPPER_CASE_8", "UPPER_CASE_9",
+      "UPPER_CASE_10", "UPPER_CASE_11", "UPPER_CASE_12",
+      "UPPER_CASE_13", "UPPER_CASE_14", "UPPER_CASE_15",
+      "UPPER_CASE_16", "UPPER_CASE_17", "UPPER_CASE_18",
+      "UPPER_CASE_19", "UPPER_CASE_20", "UPPER_CASE_21",
+      "UPPER_CASE_22", "UPPER_CASE_23", "UPPER_CASE_24",
+      "UPPER_CASE_25", "UPPER_CASE_26", "UPPER_NL_CHAR",
+      "UPPER_CHAR", "LOWER_NN_CASE", "LOWER_CASE_1",
+      "LOWER_CASE_2", "LOWER_CASE_3", "LOWER_CASE_4",
+      "LOWER_CASE_5", "LOWER_CASE_6", "LOWER_CASE_7",
+      "LOWER_CASE_8", "LOWER_CASE_9", "LOWER_CASE_10",
+      "LOWER_CASE_11", "LOWER_CASE_12", "LOWER_CASE_13"
+    });
   /**
    * A second numbering starts again at 5 and runs one by one up to DUMMY at 63. Its values all
    * overlap the first run, for example STAR and SPEC_NEXT_UTF8_4_E_N are both 10.
@@ -235,6 +305,32 @@
   public static final int    STREET_ONE                 = 61;
   public static final int    STREET_TWO                 = 62;
   public static final int    DUMMY                      = 63;
+  /**
+   * Names of the second numbering, ALPHA at 5 to DUMMY at 63, in order of value.
+   */
+  public static final RunNames SECOND_RUN_NAMES = new RunNames(
+    ALPHA, DUMMY, new String[] {
+      "ALPHA", "AMPERSAND", "PAT_NAC",
+      "SINGLE_CHAR", "SINGLE_TICK_LITERAL_CHAR", "STAR",
+      "WORD10", "WORD16", "DQUOTE",
+      "SQUOTE", "LWSP_CHAR", "VCHAR",
+      "VISIBLE_CHAR", "WSP", "CONTROLX",
+      "HEXDIG", "NNCTRL", "NNCTRL1",
+      "NNCTRL2", "NNCTRL3", "ATTRCHARACTER",
+      "DIGIT", "TSPECIALS", "CARPN",
+      "SPECIALS", "SP", "FOLLOWCONT",
+      "CONT", "ASCII", "LITERALCHAR",
+      "WHITESPACECHAR", "URLCHARACTERS", "EXTENDEDURL",
+      "ALNUMERIC", "DOTTEDSEQ", "PORT",
+      "QUERY", "ESCAPEDCHAR", "PATHCHAR",
+      "FINGERCHAR", "HOSTCHARACTERS", "LOCALPART",
+      "HOSTNUMBER", "NL", "SUBJECT_VALUE_EX",
+      "ENT_SUB", "INSTANCE_USERNAME", "INSTANCE_PASSWORD",
+      "INST_CLIENT", "SETTINGS", "STATUS_MSG",
+      "MAX_MSG_LEN", "SOFT_PTSL_VERSION", "CLIENT_TYPE",
+      "MODIFIED_EXPIRATION", "CAL_PARAM_1", "STREET_ONE",
+      "STREET_TWO", "DUMMY"
+    });
   /**
    * After DUMMY at 63 the values jump to 80 and then count by one up to GENERICTAG at 207, leaving
    * 64 to 79 unused in this sequence. UNC equals both LINE_LEN and UPPER_CASE_22.
@@ -342,7 +438,8 @@
   public static final int    ITUMP_ILLEGAL              = 176;
   /**
    * The run continues from 177 to GENERICTAG at 207, so the next free value in this sequence is
-   * 208. LEADING_SPACE, at 255, is the largest value in the interface.
+   * 208. LEADING_SPACE, at 255, is the largest value in the interface. A constant added at 208 also
+   * needs its name at the end of THIRD_RUN_NAMES and becomes the last constant given there.
    */
   public static final int    RESERVED_IP_FORMAT         = 177;
   public static final int    RESERVED_HOST_FORMAT       = 178;
@@ -375,4 +472,142 @@
   public static final int    DOT_DOMAIN                 = 205;
   public static final int    DOT_SPECIAL                = 206;
   public static final int    GENERICTAG                 = 207;
+  /**
+   * Names of the third numbering, UNC at 80 to GENERICTAG at 207, in order of value.
+   */
+  public static final RunNames THIRD_RUN_NAMES = new RunNames(
+    UNC, GENERICTAG, new String[] {
+      "UNC", "UNCPATH", "SHARENAME",
+      "UNCPASSWORD", "UNCUSERNAME", "ITUMP",
+      "ITUMP_CAP", "ITUMP_CAT", "ITUMP_APP",
+      "ITUMP_GWK", "ITUMP_ITUP", "ITUMP_MID",
+      "ITUMP_PXY", "ITUMP_STR", "ITUMP_URL",
+      "ITUMP_AMS", "ITUMP_AUT", "ITUMP_CMP",
+      "ITUMP_DER", "ITUMP_DIA", "ITUMP_MCP",
+      "ITUMP_POW", "ITUMP_EMM", "ITUMP_PRV",
+      "ITUMP_SAM", "ITUMP_SBD", "ITUMP_SDI",
+      "ITUMP_SMP", "ITUMP_SRB", "ITUMP_SRP",
+      "ITUMP_SUB", "ITUMP_CPD", "ITUMP_GIP",
+      "ITUMP_WNJ", "ITUMP_LAP", "ITUMP_DLP",
+      "ITUMP_DSM", "ITUMP_CEM", "ITUMP_TPS",
+      "ITUMP_MLP", "ITUMP_MTP", "ITUMP_MPD",
+      "ITUMP_WVP", "ITUMP_TAP", "ITUMP_SAP",
+      "ITUMP_SEP", "ITUMP_JMD", "ITUMP_JTM",
+      "ITUMP_PTM", "ITUMP_MUP", "ITUMP_MM7",
+      "ITUMP_IMWF", "ITUMP_TET", "ITUMP_SVN",
+      "ITUMP_GRP", "ITUMP_DPRV", "ITUMP_PTRV",
+      "ITUMP_DTMP", "ITUMP_PIM", "ITUMP_SPT",
+      "ITUMP_SCM", "ITUMP_CSM", "ITUMP_CNE",
+      "ITUMP_NWS", "ITUMP_MMS", "ITUMP_IMN",
+      "ITUMP_BBS", "ITUMP_LMP", "ITUMP_NEG",
+      "ITUMP_PPS", "ITUMP_SSC", "ITUMP_BBC",
+      "ITUMP_IMPS", "ITUMP_DPT", "ITUMP_PCNAME",
+      "ITUMP_W5PLX", "ITUMP_VNC", "ITUMP_MNS",
+      "ITUMP_MDM", "ITUMP_PCST", "ITUMP_SPC",
+      "ITUMP_DOM", "ITUMP_LSP", "ITUMP_CMUP",
+      "ITUMP_OMA", "ITUMP_SDO", "ITUMP_PICK",
+      "ITUMP_SMS", "ITUMP_MOD", "ITUMP_GSP",
+      "ITUMP_LDB", "ITUMP_ETA", "ITUMP_GME",
+      "ITUMP_RPS", "ITUMP_MAP", "ITUMP_WFM",
+      "ITUMP_ILLEGAL", "RESERVED_IP_FORMAT", "RESERVED_HOST_FORMAT",
+      "META_CHARSET", "META_CONTENT_TYPE", "ENCODING",
+      "ADDRESSLITERAL", "LOCALHOST", "TLD",
+      "ALPHADOT", "IPV6ADDRCHAR", "IPV6ADDR_PREFIX",
+      "DOMAIN", "RECIPIENT", "RCPT_AT_LOCAL",
+      "RCPT_AT_MX", "MX_ADDR", "RCPT_AT_DOMAIN",
+      "MAIL_BOX", "PERSON", "CFWS",
+      "LEFT_PARENT", "RIGHT_PARENT", "NON_RIGHT_PARENT",
+      "QPAIR1", "NON_LEFT_PARENT", "COMMENT_TEXT",
+      "LOCAL_PART", "DOT_ATOM", "DOT_DOMAIN",
+      "DOT_SPECIAL", "GENERICTAG"
+    });
+
+  /**
+   * Names of constants whose values count up by one without gaps.
+   */
+  public static final class RunNames
+  {
+    private final int      first;
+    private final String[] names;
+
+    /**
+     * The names must be in order of value, one for each value from first to last.
+     */
+    RunNames(int first, int last, String[] names)
+    {
+      if (names.length != last - first + 1)
+      {
+        throw new IllegalArgumentException(
+          "Run " + first + " to " + last + " has " + names.length + " names");
+      }
+      this.first = first;
+      this.names = names;
+    }
+
+    /**
+     * Returns the name of the constant with this value, or the value in decimal if the run has none.
+     */
+    public String nameOf(int value)
+    {
+      int index = value - first;
+      if (index < 0 || index >= names.length)
+      {
+        return Integer.toString(value);
+      }
+      return names[index];
+    }
+  }
+
+  /**
+   * Names of constants that can be OR-ed into one int.
+   */
+  public static final class FlagNames
+  {
+    private final int[]    flags;
+    private final String[] names;
+
+    /**
+     * Single bits must come before any constant that combines them.
+     */
+    FlagNames(int[] flags, String[] names)
+    {
+      if (flags.length != names.length)
+      {
+        throw new IllegalArgumentException(flags.length + " flags have " + names.length + " names");
+      }
+      this.flags = flags;
+      this.names = names;
+    }
+
+    /**
+     * Returns the name of the constant with exactly this value, or else the names of its parts
+     * joined by '|'. Bits without a name follow in decimal, and 0 gives "0".
+     */
+    public String nameOf(int value)
+    {
+      for (int i = 0; i < flags.length; i++)
+      {
+        if (flags[i] == value)
+        {
+          return names[i];
+        }
+      }
+      StringBuilder text = new StringBuilder();
+      int rest = value;
+      for (int i = 0; i < flags.length; i++)
+      {
+        if ((rest & flags[i]) == flags[i])
+        {
+          text.append(names[i]).append('|');
+          rest &= ~flags[i];
+        }
+      }
+      if (rest != 0 || text.length() == 0)
+      {
+        return text.append(rest).toString();
+      }
+      text.setLength(text.length() - 1);
+      return text.toString();
+    }
+  }
 }
